The tests for link handling and downloads never check what actually reached the local page server. The rejection test only infers that no fetch began because no dialog appeared. The download and failure tests check results and dialogs, but not which pages were requested or in what order. A fetch could hit the wrong path, or a rejected link could still trigger a request, and these tests would not notice. I want the test server to keep a record of every path it is asked for. The existing tests should use that record to confirm that the right pages were requested, and that nothing was requested for rejected links.

The fixture starts an HttpServer on a free port in setUp. It installs one handler on "/" that reads the request path, builds a page with or without an og:video meta tag, and answers 200 for paths under /fb/ and 404 otherwise. The handler keeps nothing. Once a response is sent, the test cannot tell whether that path was ever asked for. Every test therefore judges the activity's network behaviour only by side effects: a queued DownloadManager request, a dialog, a toast.

That is weakest in rejectsLinksBeforeFetching. It types "", "not a link" and base + "/watch/abc", checks the toasts "Enter URL", "Enter Valid URL" and "Enter valid url", and then relies on assertNull(ShadowDialog.getLatestDialog()) as proof that no fetch started. That ties the test to the activity showing a dialog at the same moment it fetches. A request sent without a dialog would pass unnoticed. The download test has a similar gap. It checks the queued video URI and destination for clip1 and clip2, but not that the pages /fb/watch/clip1 and /fb/watch/clip2 themselves were fetched, or in which order.

The small feature I want is a request log on the test server. I add a field, requested, that the handler appends the path to as soon as it reads it, before it builds the response. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads are whole-list checks. It needs imports for List and CopyOnWriteArrayList. JUnit creates a fresh test instance for each method, so the log starts empty in every test without any clearing in setUp or tearDown.

I considered counting requests per path in a map instead. An ordered list serves more checks with less code: it shows presence, absence and order, and its toString makes a readable failure message. I also considered a separate context for /fb/ that counts hits. That would split the handler and change how /fbmissing reaches the 404 branch, which the failure test depends on. A single recording line in the existing handler leaves every response exactly as it is.

With the log in place, three tests gain checks. In downloadsEachPagesVideo, after the per-request loop, I look up the indexes of "/fb/watch/clip1" and "/fb/watch/clip2" and require that the first is present and the second comes after it. Under the present lines nothing looks at the pages. Under the new lines, with no other traffic, requested reads [/fb/watch/clip1, /fb/watch/clip2], so the indexes are 0 and 1 and the check holds. I use indexOf rather than comparing the whole list, in case the activity ever makes another request in between, such as a retry. In unreadablePageOpensPrivateVideoDialog I add a check at the end that both "/fb/private" and "/fbmissing" were asked for. That confirms the 404 dialog really came from a 404 response from this server and not from a link rejected before any fetch.

In rejectsLinksBeforeFetching the new assertion is that requested is empty after all three cases, with the list as the message. The dialog check stays as it is. I update the comment above it to say that both the dialog and the request log show no fetch began. For input "not a link" the outcome today is the toast "Enter Valid URL" and a null latest dialog. After the change the same holds, and requested is still empty. For base + "/watch/abc", the server would answer 404 if it were fetched. The new check makes sure the "Enter valid url" rejection happens before any request goes out.

One edge case deserves an honest note. A stray request from a rejected link would come from a background thread, so it could arrive after the emptiness check. The test does not wait, because there is nothing it could wait for. The log therefore catches a request only if it lands before the assertion, and the dialog check remains the main guard there. In the positive tests this is not a problem: the existing waitFor calls already wait until the download request or the dialog exists, and both can only follow the page response, so the page path is logged by then.

I also update the handler's leading comment to mention that each path is recorded. I leave leavingDuringFetchShowsNothingLater alone. Whether a fetch cancelled at destroy reaches the server at all depends on how the activity cancels its task, which probably varies, and pinning it down would make that test flaky.

@@ -48,6 +48,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
     private HttpServer server;
     private String base;
     private FacebookActivity activity;
+    // Every path the server was asked for, in arrival order. The handler runs on the server's
+    // thread while tests read on their own, so the list must be safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +67,10 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /fb/<name> is a page whose og:video is /v/<name>; /fb/private has none; other paths are 404.
+        // Each path is recorded in requested before the response is built.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The last path segment names the video: /fb/watch/clip1 gives clip1 and so /v/clip1.
             String name = path.substring(path.lastIndexOf('/') + 1);
             // base is read when a request arrives, after it has been set from the real port below.
@@ -141,6 +148,11 @@
             // .mp4.
             assertTrue(request.getDestination().getPath().endsWith("/" + utils.DownloadHelper.downloadPath + "clip" + id + ".mp4"));
         }
+        // Both pages were fetched from the server, clip1's before clip2's; other requests may sit
+        // between them, so only the order is checked.
+        int first = requested.indexOf("/fb/watch/clip1");
+        int second = requested.indexOf("/fb/watch/clip2");
+        assertTrue(requested.toString(), first >= 0 && second > first);
         // After success the link field is cleared and the progress dialog is gone.
         assertEquals("", activity.binding.urlInput.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -162,6 +174,9 @@
         // frameCancel instead starts FBActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.frameCancel).performClick();
         assertEquals(FBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both failures came from real responses: the page without og:video and the 404.
+        assertTrue(requested.toString(), requested.contains("/fb/private"));
+        assertTrue(requested.toString(), requested.contains("/fbmissing"));
     }
 
     @Test
@@ -189,8 +204,10 @@
             download(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // No dialog means no fetch was started for any of them.
+        // No dialog and no request reaching the server both mean no fetch was started for any of
+        // them.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
